The widget configuration screen lets the transparency slider go anywhere on the bar, including 0. For some widgets, one end of the scale leaves the widget unreadable or invisible, and there is no way for a particular widget's configuration screen to prevent that. Each configuration screen should be able to declare the lowest and highest alpha it accepts, with the full bar still the default. The slider, the preview, the percent label and the value handed to saving should all stay inside that range. That includes a value saved earlier that falls outside it.

Today `initView` wires the `alphaBar` so that every reported progress goes straight into `alphaController.setAlpha(progress)` and into the public `alpha` field. It also moves the floating `alphaText` label to `alpha * sliderWidth` and writes the percentage. The bar's bounds come only from the layout. The code never sets a max, and the `sliderWidth` arithmetic (screen width divided by 100, times 0.8) suggests the bar probably runs to 100. Nothing between the bar and the value that `saveConfig` reads puts a limit on the number, so a subclass has no say in what alpha the user can end up with.

The need is per widget, which is why it belongs in this base class as an overridable hook. It is not a constant. The subclasses already supply the preview, the controller and the storage key through `createContentView`, `createController` and `getAlphaKey`. A range is one more per-widget fact of the same kind. I add two public methods, `getMinAlpha` and `getMaxAlpha`, returning 0 and 100 by default. They are concrete, not abstract, so existing subclasses keep compiling without touching them. They are public to match the visibility of the abstract methods beside them.

I considered calling `setMax` on the bar and offsetting the progress by the minimum, so that the bar itself only spans the allowed range. That would break the label. `sliderWidth` and the position `alpha * sliderWidth` assume progress and alpha are the same number on a 0 to 100 scale. `SeekBar`'s own minimum only exists on newer platform levels. Clamping keeps the bar's geometry and the label arithmetic untouched. The thumb simply refuses to settle outside the range, and the label still sits at the position of the value actually applied.

The clamp goes at the top of `onProgressChanged`. If `clampAlpha(progress)` differs from `progress`, the listener calls `seekBar.setProgress(clamped)` and returns. `setProgress` on the UI thread reports the new value back through the same listener. That second call passes the check and does the real work: controller, `alpha` field, label position and text. This keeps one path that updates everything, instead of duplicating the four statements for the clamped case. The recursion is one level deep, because the clamped value is by definition inside the range.

The range is resolved once in `initView`, right after `alphaBar` is looked up and before the listener is attached or the saved value restored. The minimum is `Math.max(0, getMinAlpha())`. The maximum is `Math.min(alphaBar.getMax(), getMaxAlpha())`, so a subclass cannot ask for more than the bar can show. If the result is inverted, for example a subclass returning 80 and 40, the range falls back to 0 through the bar's max. The screen then behaves as it does today instead of pinning the thumb somewhere odd. These resolved values live in two private fields, `minAlpha` and `maxAlpha`, and `clampAlpha` reads them.

Restoring the saved value needs the same treatment. A value saved before a subclass narrowed its range, or simply 0 from a widget never configured, can lie outside the range. So the result of `ModeUtil.getWidgetAlpha` is passed through `clampAlpha` before it reaches `setProgress` and `alphaController.setAlpha`.

There is a second gap at that point. The existing comment already notes that `SeekBar` reports a change only when the progress differs. When it does not differ, the listener never runs, and `alpha` keeps its initial 0 even though the bar and the preview show the restored value. With a minimum in force that matters: pressing Save straight away would hand `saveConfig` a 0 that the range forbids. I therefore also assign `this.alpha = savedAlpha` directly after restoring. The value is already clamped, so the field is inside the range from the moment `initView` finishes. This is the one difference a subclass can see even with default bounds. In that unchanged-progress case, `alpha` now holds the restored value rather than 0, which is what `saveConfig` in the weather configuration expects when it stores `this.alpha` under `getAlphaKey()`.

Example one: a subclass returns 20 from `getMinAlpha`, and the user drags the thumb down to 5. Today, `onProgressChanged(5)` sets the controller alpha to 5, sets `alpha` to 5, places the label at `5 * sliderWidth` and shows "5%". Saving would store 5. With the change, `clampAlpha(5)` gives 20, `setProgress(20)` is called and the first call returns. The nested call with 20 sets the controller and `alpha` to 20, places the label at `20 * sliderWidth` and shows "20%". On a 1080 px screen `sliderWidth` is 8.64, so that left edge is about 172 px instead of about 43 px. The thumb visibly stops at 20.

Example two: the same subclass, with nothing saved yet so that `getWidgetAlpha` returns 0, on a bar whose layout progress is 0. Today `setProgress(0)` does not change the progress. The listener stays silent, `alpha` is 0 and the controller gets 0. With the change, the restored value is clamped to 20. `setProgress(20)` fires the listener, which updates everything, and the explicit assignment leaves `alpha` at 20 as well.

With the defaults, and with a bar whose max is 100 as the label arithmetic implies, `clampAlpha` is the identity for every progress the bar can produce. The listener never takes the early return, and the restored value is unchanged. The only difference is the direct `alpha` assignment described above. The save and cancel handlers, the permission flow and the background image stay exactly as they are.

The comments need to follow. The block before the restore currently explains only why the listener is attached first and why `setAlpha` is repeated. I replace it with a comment that also covers pulling an old value into the range and the direct assignment. The javadoc on `alpha` gains a note that the value stays within the range once `initView` has run. The new hook methods document their defaults and how out-of-range results are treated.

A test should pin down several things. With `getMinAlpha` returning 20, setting the bar to 5 leaves both the progress and `alpha` at 20. With `getMaxAlpha` returning 90, setting 95 leaves them at 90. A saved value below the minimum is restored as the minimum, and `alpha` equals it even when the bar already showed that progress. An inverted range behaves like the full bar. With default bounds, every progress from 0 through 100 passes through unchanged.

@@ -58,7 +58,8 @@
      */
     private int screenWidth;
     /**
-     * current alpha value
+     * current alpha value; once initView has run it stays within the range given by getMinAlpha
+     * and getMaxAlpha
      */
     public int alpha = 0;
     private TextMoveLayout moveLayout;
@@ -79,6 +80,15 @@
      * alpha value controller
      */
     private AspectRatioHelper alphaController;
+    /**
+     * Lowest alpha the slider may settle on, resolved in initView from getMinAlpha.
+     */
+    private int minAlpha;
+    /**
+     * Highest alpha the slider may settle on, resolved in initView from getMaxAlpha and the bar's
+     * own max.
+     */
+    private int maxAlpha;
     /**
      * Holds the storage-permission listener; results reach it only through the forwarding in
      * onRequestPermissionsResult.
@@ -158,6 +168,15 @@
         this.alphaBar = ((SeekBar) this.findViewById(R.id.alc_weth_widget_alpha_bar));
         this.backgroundImage = ((ImageView) this.findViewById(R.id.alc_weth_widget_bg_image));
 
+        // Resolve the range the subclass allows. Bounds outside the bar's own 0..max are cut to
+        // it, and an inverted range falls back to the full bar.
+        minAlpha = Math.max(0, this.getMinAlpha());
+        maxAlpha = Math.min(this.alphaBar.getMax(), this.getMaxAlpha());
+        if (minAlpha > maxAlpha) {
+            minAlpha = 0;
+            maxAlpha = this.alphaBar.getMax();
+        }
+
         this.cancelButton = ((Button) this.findViewById(R.id.alc_weth_cancel_btn));
         this.saveButton = ((Button) this.findViewById(R.id.alc_weth_save_btn));
         this.cancelButton.setOnClickListener(this);
@@ -171,6 +190,13 @@
         this.alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keep the thumb inside the allowed range; setProgress reports the clamped value
+                // back through this listener, which then updates the preview and the label.
+                int clamped = clampAlpha(progress);
+                if (clamped != progress) {
+                    seekBar.setProgress(clamped);
+                    return;
+                }
                 AlcWidgetBaseConfigActivity.this.alphaController.setAlpha(progress);
                 alpha = progress;
                 // Moves the label's left edge to alpha * sliderWidth and spans it vertically from
@@ -188,11 +214,13 @@
             }
         });
         // The listener is attached first so that restoring the saved progress also updates the
-        // label. setAlpha is repeated because SeekBar only reports a change when the progress
-        // actually differs, for example a saved 0 on a fresh bar.
-        int savedAlpha = ModeUtil.getWidgetAlpha(this, this.getAlphaKey());
+        // label. A value saved outside the allowed range is pulled into it first. setAlpha is
+        // repeated and alpha is assigned directly because SeekBar only reports a change when the
+        // progress actually differs, for example a saved 0 on a fresh bar.
+        int savedAlpha = clampAlpha(ModeUtil.getWidgetAlpha(this, this.getAlphaKey()));
         this.alphaBar.setProgress(savedAlpha);
         alphaController.setAlpha(savedAlpha);
+        this.alpha = savedAlpha;
 
     }
 
@@ -219,6 +247,35 @@
      * @return the key under which the alpha value is saved
      */
     public abstract String getAlphaKey();
+
+    /**
+     * @return the lowest alpha the user may pick, 0 by default. Override to keep the widget from
+     * reaching one end of the scale. Values below 0 are treated as 0.
+     */
+    public int getMinAlpha() {
+        return 0;
+    }
+
+    /**
+     * @return the highest alpha the user may pick, 100 by default. Values above the slider's max
+     * are treated as that max.
+     */
+    public int getMaxAlpha() {
+        return 100;
+    }
+
+    /**
+     * Pulls a value into the range resolved in initView.
+     */
+    private int clampAlpha(int value) {
+        if (value < minAlpha) {
+            return minAlpha;
+        }
+        if (value > maxAlpha) {
+            return maxAlpha;
+        }
+        return value;
+    }
 
     /**
      * Asks for READ_EXTERNAL_STORAGE with request code 100. A denial only shows a toast and leaves
